Background music always plays at the device's default loudness, and the game has no way to turn it down without switching it off. Players should be able to set a music volume that survives level changes and player recovery.

Today `MidiPlayer` only creates a realized, looping MIDI `Player` and starts, stops or closes it. Nothing touches the player's loudness, so the only choice a menu can offer is the all-or-nothing `musicOn` flag. The game also builds a fresh `MidiPlayer` for every screen and level, for example title.mid in the menus and level_1.mid or level_5.mid in the transition screen. Any per-instance setting would therefore be lost at the next screen. When `play()` hits an exception it calls `recreatePlayer()`, which closes the old `Player` and builds a new one, so a setting held only by the device player would also be lost there.

I keep the level in a static field next to `musicOn` and `midiFailed`, because those are already how music settings outlive the instances. It defaults to 100 so nothing changes for existing callers. A public instance method clamps the requested level to 0..100, stores it and applies it to the current player. A private helper looks up the MMAPI `VolumeControl` through `player.getControl("VolumeControl")` and sets its level. The `Player` is realized by the time that lookup runs unless its construction or `recreatePlayer()` failed partway, and a realized player is what the control needs. I apply the level in `play()` right before each `player.start()`, including the start after `recreatePlayer()`. I chose that over touching the constructor and `recreatePlayer()` separately: `play()` already covers every way a player gets started, and the change stays in one spot.

Some devices offer no `VolumeControl`, or throw from it. The helper tolerates a null control and swallows exceptions. Unlike `stop()`, it does not set `midiFailed`, because failing to change the volume should not silence the music for good. If `player` is null, for example after `close()` or a failed construction, the helper just returns and the stored level still applies to the next player.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)`, the next level's new `MidiPlayer` starts at level 40 inside `play()`. Today it would start at whatever the device default is. A test should check the clamping, and that the static value survives creating a new instance.

@@ -4,9 +4,11 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
   public final class MidiPlayer {
 	public Player player;
+	public static int volume=100;
         public static boolean musicOn=false;
         public static boolean midiFailed=false;
 	public String resourcePath;
@@ -62,6 +64,23 @@
 			}
 		}
     }
+	public final void setVolume(int level) {
+		if (level<0) level=0;
+		if (level>100) level=100;
+		MidiPlayer.volume=level;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		try {
+			if (player==null) return;
+			VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
+			if (vc!=null) vc.setLevel(MidiPlayer.volume);
+		}
+		catch (Exception e) {
+		}
+	}
+
 	public final void play() {
 		if (MidiPlayer.midiFailed) {
 			return;
@@ -72,12 +91,14 @@
 				return;
 			}
 			try {
+				applyVolume();
 				player.start();
 			}
 			catch (Exception e) {
 				try {
 					Thread.sleep(500);
 					recreatePlayer();
+					applyVolume();
 					// if it still dies then too bad
 
 					player.start();
